Retransformation after a profile change always sends loaded classes to the JVM in fixed pairs. On applications with many classes this means thousands of separate calls, and it cannot be tuned. Let operators choose the batch size with the gardedor.retransformBatchSize system property, keeping pairs as the default.

Today `retransform` collects the classes to rewrite into `modifiableClasses` and hands them to `instrumentation.retransformClasses` two at a time. An odd count sends the first class alone, then walks the rest in pairs. Pairs keep a failure contained to two classes. The cost is one JVM retransform call per two classes, so a large profile change turns into a long series of tiny calls. Nothing lets an operator trade that isolation for fewer calls, or go the other way and isolate every class singly while chasing a bad one.

I want a single static batch size, read once from the `gardedor.retransformBatchSize` system property with `Integer.getInteger` and a default of 2. It is clamped to at least 1 so that zero or a negative value cannot make the modulo or `subList` throw. A system property fits here because `retransform` is static and runs before or outside any profile. The agent is also configured at JVM start, so no new plumbing through `Manager` or the config is needed.

The special odd/even handling turns into a general rule. The leftover `count % size` classes go first as one smaller batch, then full batches follow. With size 2 this reproduces the current order exactly. For 5 classes it gives [0], [1,2], [3,4], as now. For 4 classes it gives [0,1], [2,3], as now. When the count is a multiple of the size, the first batch is a full one. Each batch is taken as a `subList` copied into an array for the varargs call. On failure the same messages are logged as before: the failure line, one "Offending class" line per class in the batch, then the throwable. So the default output does not change.

Under the new lines, a size of 3 with 7 classes gives [0], [1,2,3], [4,5,6]. A size of 1 retransforms each class alone. A test should pin down the default pairing for odd and even counts, the batch boundaries for a custom size, and the clamping of 0 to 1.

@@ -39,6 +39,12 @@
      * never instrumented.
      */
     private static final int forbiddenClassesAccess = Opcodes.ACC_ANNOTATION + Opcodes.ACC_ENUM + Opcodes.ACC_INTERFACE;
+
+    /**
+     * Number of classes passed to one retransformClasses call, taken from the
+     * gardedor.retransformBatchSize system property. Defaults to pairs; values below 1 become 1.
+     */
+    private static final int RETRANSFORM_BATCH_SIZE = Math.max(1, Integer.getInteger("gardedor.retransformBatchSize", 2));
 
     /**
      * Internal name of the class of the loader that defined Gardedor. The system loader's class is
@@ -357,33 +363,26 @@
 
             FS2Logger.fine("Modifiable classes: " + modifiableClasses.size() + "/" + loadedClasses.length);
 
-            // Classes are retransformed in pairs so that a failing call affects only its pair. An
-            // odd count sends the first class alone, e.g. 5 classes give [0], [1,2], [3,4].
+            // Classes are retransformed in batches of RETRANSFORM_BATCH_SIZE (pairs by default) so
+            // that a failing call affects only its batch. A count that is not a multiple of the size
+            // sends the leftover classes first, e.g. 5 classes in pairs give [0], [1,2], [3,4].
             if (!modifiableClasses.isEmpty()) {
                 int count = modifiableClasses.size();
-                Class<?> c;
-                int j = 0;
-                if (count % 2 != 0) {
-                    c = modifiableClasses.get(j++);
+                int start = 0;
+                int end = count % RETRANSFORM_BATCH_SIZE;
+                if (end == 0) end = RETRANSFORM_BATCH_SIZE;
+                while (start < count) {
+                    Class<?>[] batch = modifiableClasses.subList(start, end).toArray(new Class<?>[0]);
                     try {
-                        instrumentation.retransformClasses(c);
+                        instrumentation.retransformClasses(batch);
                     } catch (Throwable e) {
                         FS2Logger.error("Class retransformation failure.");
-                        FS2Logger.error("Offending class: " + c.getName());
+                        for (Class<?> c : batch)
+                            FS2Logger.error("Offending class: " + c.getName());
                         FS2Logger.error(e);
                     }
-                }
-                for (int i = j; i < count; i+=2) {
-                    Class<?> c1 = modifiableClasses.get(i);
-                    Class<?> c2 = modifiableClasses.get(i+1);
-                    try {
-                        instrumentation.retransformClasses(c1, c2);
-                    } catch (Throwable e) {
-                        FS2Logger.error("Class retransformation failure.");
-                        FS2Logger.error("Offending class: " + c1.getName());
-                        FS2Logger.error("Offending class: " + c2.getName());
-                        FS2Logger.error(e);
-                    }
+                    start = end;
+                    end += RETRANSFORM_BATCH_SIZE;
                 }
             }
         }
